Tapping an action in the feature guide list always closes the screen that hosts the list once the chosen feature opens. Hosts that want the user to come back to the list after using a feature have no way to keep it open. Closing should be optional, and existing hosts should keep today's behaviour.

The click handler on `tvAction` turns the item's action code into an `Intent`. When that intent is non-null, it starts the activity, applies the `R.anim.a7` transition, calls `mContext.onBackPressed()` and posts a `RefreshEvent`. The close step is unconditional. The adapter is therefore tied to one usage pattern: the result screen hands off to the next feature and disappears. A host that shows the same suggestions somewhere the user should return to cannot keep its screen, short of overriding `onBackPressed` in the activity, which would also break the real back button.

I want the choice to live in the adapter and be made once at construction. I will add a boolean argument on a second constructor and store it in a field. The existing two-argument constructor delegates with `true`, so `CleanResultActivity`, which builds the adapter as `new FeatureGuideAdapter(this, getGuideFeatures())`, compiles and behaves exactly as before. I considered a setter, but the behaviour is fixed for the host's lifetime, so a constructor argument is clearer. I also considered moving the close into a callback for the host, but that would push the same three lines into every caller for no gain.

Only `onBackPressed()` is guarded. The transition is still applied, because it belongs to the screen being opened. The `RefreshEvent` is still posted in both cases. Some edge paths do not reach that block at all and stay unaffected. Action 5 without notification-listener permission starts the guide with `startActivityForResult` and returns early. Unknown tags leave `intent` null.

Take tapping an item with action 9. With the default constructor, `LargeFileAct` starts and the host closes, as today. With `closeOnLaunch` set to false, `LargeFileAct` starts and the host stays, so pressing back from `LargeFileAct` returns to the list. A test should check that `onBackPressed` is called with the two-argument constructor and not called when false is passed. The `RefreshEvent` should be posted in both cases.

@@ -39,9 +39,18 @@
     private static final String TAG = "FeatureGuideAdapter";
     private List<FeatureInfo> scanInfoList = new ArrayList<>();
     private Activity mContext;
+    private boolean closeOnLaunch;
 
     public FeatureGuideAdapter(Activity activity, List<FeatureInfo> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param closeOnLaunch whether the hosting screen is closed once a feature screen is opened
+     */
+    public FeatureGuideAdapter(Activity activity, List<FeatureInfo> list, boolean closeOnLaunch) {
         mContext = activity;
+        this.closeOnLaunch = closeOnLaunch;
         scanInfoList.clear();
         scanInfoList.addAll(list);
     }
@@ -166,7 +175,9 @@
             if (intent != null) {
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
-                mContext.onBackPressed();
+                if (closeOnLaunch) {
+                    mContext.onBackPressed();
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
             }
         });
